The footer binding for the category layout is written in bare numbers. Its views are picked out of the mapped array by 0, 1 and 2, the array size is a loose 3, and a yes-or-no state is kept as a long that takes the values -1, 1 and 0 under a lock. A reader has to work out what each number means, and a slip in an index only shows as a failed cast at runtime. Make the numbers and the pending state say what they stand for, and keep the behaviour exactly as it is.

The class does a small job: it maps the tagged views of one layout, hands two of them to its superclass, and remembers whether a rebind is outstanding. Both halves are expressed through numbers whose meaning lives elsewhere. The class comment explains that N in a binding_N tag is the place in the constructor, counting from 1, with 0 for the root, and the constructors then rely on that sentence by writing 0, 1, 2 and 3 directly.

The pending state is the more awkward half. The field mDirtyFlags is a long that starts at -1, which reads as a mask with every bit set. invalidateAll stores 1L in it, executeBindings stores 0, and hasPendingBindings only asks whether it differs from 0. No bit is ever tested on its own, so -1 and 1 mean the same thing to the one method that reads the field. A mask earns its keep when separate bits stand for separate variables or expressions, and the class comment says this layout binds no expressions. What is left is a boolean in disguise.

So I want a boolean named after the question it answers, mHasPendingBindings. It starts as true, becomes true again in invalidateAll and becomes false in executeBindings. I considered keeping the long and naming its values, but that would give names to a distinction nobody makes. The name mDirtyFlags also has to go, because a plural "flags" on a single truth value would mislead. The field is private, so the rename stays inside the class.

The locking deserves care. Each of the three synchronized blocks holds exactly one access to the field: one write, one read, one write. There is no read followed by a dependent write, so the lock gives visibility between threads and an untorn 64-bit value, and nothing more. A volatile boolean gives the same visibility, and a boolean cannot tear. In invalidateAll the call to requestRebind already sits outside the lock, so the order stays the same: the state is set first, then the rebind is requested. An AtomicBoolean would also work, but its compare-and-set operations would go unused, and it would turn the field into an object reference that is still null while the superclass constructor runs.

That last point is worth spelling out for the primitive. Field initialisers run only after the superclass constructor returns. Until then the long holds 0, so hasPendingBindings would answer false, and a boolean holds false, which gives the same answer. Afterwards -1 gives true today and the initial true gives true tomorrow.

Two traces show the equivalence. After invalidateAll the field holds 1L, 1 != 0 is true, and hasPendingBindings returns true; with the boolean the stored true is returned directly. After executeBindings the field holds 0, 0 != 0 is false, and the method returns false; the boolean is false and is returned as it is. Calling invalidateAll twice in a row stores the same value twice in both versions.

For the views I want named indexes, INDEX_ROOT, INDEX_FOOTER_TEXT and INDEX_FOOTER_ICON, with the values 0, 1 and 2, plus a BINDING_COUNT of 3 for the size passed to mapBindings. The 0 handed to the superclass constructor next to the root is a different kind of zero from the root's index, so it gets its own name, LOCAL_FIELD_COUNT. As they are static constants, they are legal inside the explicit this and super calls, where instance fields would not be. An enum with ordinals would be heavier and would hide the fact that these values must match the tags in the layout. The casts stay: slot 1 is still cast to AppCompatTextView and slot 2 to AppCompatImageView.

The class comment then needs to follow. Its parenthesis about counting from 1 exists only to decode the literals, so it should point to the constants instead and keep the remark about variables being stored only for the code that reads them back. Nothing changes for callers: the binder mapper builds this class through the public constructor taking a component and a view, and that signature stays as it is.

A test should pin down the state through the public methods. After invalidateAll, hasPendingBindings is true; once the pending bindings have been executed, it is false; another invalidateAll makes it true again. A second check on an inflated layout can confirm that footerText and footerIcon are the expected views, which would catch two swapped indexes. Such a check probably needs an instrumented or simulated Android environment, since mapBindings walks real views.

@@ -15,25 +15,38 @@
 import com.renletix.leumicard.R;
 
 /**
- * Binding of layout perut_hiyuvim_category_footer. Each view of CategoryFooterBinding is found by its binding_N tag (N = its place in the
- * constructor, counting from 1; 0 is the root). The layout binds no expressions, so a variable is
- * only stored for the code that reads it back.
+ * Binding of layout perut_hiyuvim_category_footer. Each view of CategoryFooterBinding is found by
+ * its binding_N tag, where N is one of the INDEX constants below. The layout binds no expressions,
+ * so a variable is only stored for the code that reads it back.
  */
 public class PerutHiyuvimCategoryFooterBindingImpl extends CategoryFooterBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    private long mDirtyFlags = -1;
+
+    // N of each view's binding_N tag, which is also its slot in the mapped bindings array.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_FOOTER_TEXT = 1;
+    private static final int INDEX_FOOTER_ICON = 2;
+    // Size of that array: the root, the text and the icon.
+    private static final int BINDING_COUNT = 3;
+    // The layout observes no fields.
+    private static final int LOCAL_FIELD_COUNT = 0;
+
+    // Set by invalidateAll, cleared by executeBindings. Volatile is enough, as every access is a
+    // single read or a single write.
+    private volatile boolean mHasPendingBindings = true;
 
     public PerutHiyuvimCategoryFooterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PerutHiyuvimCategoryFooterBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatImageView) bindings[2]);
-        ((View) bindings[0]).setTag(null);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+                , (AppCompatTextView) bindings[INDEX_FOOTER_TEXT]
+                , (AppCompatImageView) bindings[INDEX_FOOTER_ICON]);
+        ((View) bindings[INDEX_ROOT]).setTag(null);
         this.footerText.setTag(null);
         this.footerIcon.setTag(null);
         setRootTag(root);
@@ -42,17 +55,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        mHasPendingBindings = true;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return mDirtyFlags != 0;
-        }
+        return mHasPendingBindings;
     }
 
     @Override
@@ -62,9 +71,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        mHasPendingBindings = false;
     }
 
     @Override
